Drawing a filled smooth shape changes the Graphics2D it is given and never changes it back. The shape's alpha composite, its colour and its two rendering hints stay on the graphics afterwards, and every other hint the caller had set is discarded. Anything drawn next on the same graphics can come out translucent, in the wrong colour or with different anti-aliasing, depending only on whether this shape was drawn first. A hidden shape that is skipped still replaces the hints. Drawing should look exactly as it does now, and the graphics should be left as the shape found it.

All three draw methods here follow the same pattern. They call setColor(colour), setComposite(makeComposite(alpha)) and setRenderingHints(renderingHints), and then fill a shape: getShape() in drawPartial, getScaledShape in drawScaled and getThumbShape in drawThumb. None of them keeps the values that were on the graphics before. When the method returns, the caller's Graphics2D carries this shape's paint, this shape's alpha composite and a hint set that contains only what init puts in renderingHints.

The hints are the worst part. setRenderingHints does not merge. It throws away every hint on the graphics and installs the given map. init builds that map with only two keys: KEY_ANTIALIASING set to ON and KEY_RENDERING set to QUALITY. Suppose the caller had KEY_TEXT_ANTIALIASING on, or had chosen a stroke-control mode. Once a FillSmoothShape is drawn, those keys fall back to their defaults, for this fill and for everything drawn later. The same holds for colour and composite. If the next thing painted on the graphics does not set its own composite, it takes on this shape's translucency.

drawPartial has an extra quirk. It applies the hints before it checks hidden && hideOnClick. A shape that decides not to draw itself still wipes the caller's hints on the way out. The comment above that check says this openly ("Hints are applied before the early return"), so the behaviour is deliberate as written, but it has no visible purpose. A shape that draws nothing has no reason to change the graphics.

Sibling shapes probably set their own colour and composite before they draw, which would explain why this has gone unnoticed between shapes. Not everything drawn on a page is a shape, though. Selection handles, grids, text and the page background are probably drawn on the same Graphics2D. How a page looks should not depend on the order in which a fill happened to be painted. Thumbnails and scaled output probably reuse one graphics for a whole page as well, and they would suffer in the same way.

Here is a concrete case. The caller's graphics holds an opaque SrcOver composite, a black paint, and hints containing only KEY_TEXT_ANTIALIASING set to ON. The current drawPartial fills a visible shape. Afterwards the graphics has the shape's alpha composite, the shape's colour as its paint, and a hint map of exactly two entries, antialiasing ON and rendering QUALITY. Text antialiasing is gone. With the change, the fill is drawn with antialiasing ON, rendering QUALITY and text antialiasing ON. When the call ends the graphics is back to the opaque composite, black paint and the single text hint.

Now take a hidden shape with hideOnClick set and the same starting graphics. The current drawPartial returns getBounds() and leaves behind the two-entry hint map. With the change it returns the same bounds and touches nothing, because the check now comes before any state is changed.

The fix is one private helper that all three draw methods call with the shape they want filled. It reads the current paint, composite and a clone of the current rendering hints. Inside a try it adds this shape's hints, sets the colour and composite, and fills. In a finally block it puts the three saved values back. Each draw method's body shrinks to choosing its shape: drawPartial passes getShape() after its hidden check, drawScaled passes getScaledShape(scalex, scaley), and drawThumb passes getThumbShape(). All three had the same four lines, so moving them into one place means they cannot drift apart again.

I save the paint, not the colour. setColor replaces the whole paint, so if the caller had a gradient or texture paint set, putting back getColor() would turn it into a flat colour. getPaint() and setPaint() restore exactly what was there. The composite is a plain Composite object and goes straight back through setComposite.

For the hints I use addRenderingHints during the fill instead of setRenderingHints. Our two keys still win, so the fill is anti-aliased at quality rendering just as before. Any keys the caller set that this shape says nothing about now stay in force while the fill is drawn. That is the only change to the fill's own rendering, and it only matters when the caller had hints of its own. On restore I do use setRenderingHints with the saved map, because the goal there is to replace the whole hint set with exactly what was there before. I clone the map from getRenderingHints before changing anything. Common implementations already return a copy, but the contract does not promise a detached snapshot, and a live view would restore the wrong thing.

I considered simpler options. Calling g2D.create() and disposing the copy would also isolate the state. But it allocates a graphics object on every draw, and drawPartial may be called many times during a drag. It also copies state that this shape never touches, such as the clip and transform. Only reordering the lines so the hints are merged would fix the hints but leave the composite and colour leak in place. Saving and restoring the three values this shape actually changes is the narrowest fix that covers all of them.

The try/finally matters even though fill rarely throws. getShape, getScaledShape and getThumbShape are evaluated before the helper runs, so any failure there happens before the graphics has been changed and needs no cleanup. A failure inside fill would otherwise leave the graphics half-changed. The finally block rules that out.

The comments need to match. The class header says the draw methods fill in the outline colour with the shape's alpha. I will add that they leave the paint, composite and hints as they found them. The comment in init says every draw method "applies" the hints before filling, which is no longer accurate: they are now added to the caller's hints for the duration of the fill. The comment in drawPartial that describes hints being applied before the early return is now false and has to change. The new imports are Composite, Paint and Shape from java.awt.

Callers see the same return values. drawPartial still returns getBounds() in both branches, and the pixels each method produces are unchanged unless the caller had hints of its own. What changes is the state of the graphics after the call, which is the point of the fix. SVGFillShape overrides all three draw methods. If it calls up into these, it now gets the restored state for free. If it does not, it is unaffected. That still has to be checked separately. WorkBookFile and EMFReader only construct these shapes or check their type and do not depend on anything here.

A test should set a known paint, a known composite and a hint map with a key this shape does not use on a Graphics2D from a BufferedImage. It should call each of the three draw methods and assert that all three values are unchanged afterwards. It should also assert that a hidden, hide-on-click shape leaves the hints untouched. Sampling a pixel inside a simple filled square from drawAll before and after the change would confirm that the fill itself still comes out in the same colour and alpha.

@@ -3,6 +3,8 @@
  * into a closed path, using cubic curves while at least four points remain and straight segments
  * for the rest. The draw methods fill that path, or its scaled or thumbnail form, in the outline
  * colour with the shape's alpha, so getFilled and getFillColour report a fill in that same colour.
+ * Each draw method leaves the paint, composite and rendering hints of the graphics it is given as
+ * it found them.
  * The copy constructor carries over points, scale, visibility, link and lock state from any
  * PolyLine, and clone relies on it. Picking counts any click inside the filled area as a direct
  * hit.
@@ -13,9 +15,12 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 
@@ -83,32 +88,23 @@
 
 	@Override
 	public Rectangle drawPartial(Graphics2D g2D, boolean forceDraw, BufferedImage destImage, PixelImage sourceImage) {
-        // Hints are applied before the early return. A hidden shape that hides on click is not
-        // drawn but still reports its bounds.
-        g2D.setRenderingHints(renderingHints);
+        // A hidden shape that hides on click is not drawn but still reports its bounds. It checks
+        // this before touching the graphics, so a skipped shape leaves the caller's state alone.
 		if (hidden == true && hideOnClick == true) {
 			return this.getBounds();
 		}
-		g2D.setColor(colour);
-		g2D.setComposite(makeComposite(alpha));
-		g2D.fill(getShape());
+		fillKeepingState(g2D, getShape());
 		return this.getBounds();
 	}
 
 	@Override
 	public void drawScaled(Graphics2D g2D, double scalex, double scaley, int width, int height, BufferedImage destImage, PixelImage sourceImage) {
-		g2D.setColor(colour);
-		g2D.setComposite(makeComposite(alpha));
-		g2D.setRenderingHints(renderingHints);
-		g2D.fill(getScaledShape(scalex, scaley));
+		fillKeepingState(g2D, getScaledShape(scalex, scaley));
 	}
 
 	@Override
 	public void drawThumb(Graphics2D g2D, BufferedImage destImage, PixelImage sourceImage) {
-		g2D.setColor(colour);
-		g2D.setComposite(makeComposite(alpha));
-		g2D.setRenderingHints(renderingHints);
-		g2D.fill(getThumbShape());
+		fillKeepingState(g2D, getThumbShape());
 	}
 
 	@Override
@@ -124,7 +120,7 @@
 	@Override
 	protected void init() {
 		// Round caps and joins at polyWidth, plus quality anti-aliasing hints that every draw
-		// method here applies before filling.
+		// method here adds to the caller's hints for the fill and takes back afterwards.
 		stroke = new BasicStroke(polyWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 		renderingHints = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		renderingHints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
@@ -172,4 +168,27 @@
 		return returnValue;
 	}
 
+	/**
+	 * Fills the given path in the outline colour with the shape's alpha and its anti-aliasing
+	 * hints, then puts back the paint, composite and rendering hints that g2D carried on entry.
+	 * The shape's hints are added to the caller's rather than replacing them, so keys this shape
+	 * does not set keep the caller's values while the fill is drawn. The paint is saved rather
+	 * than the colour so that a gradient or texture paint survives the call.
+	 */
+	private void fillKeepingState(Graphics2D g2D, Shape fillShape) {
+		final Paint oldPaint = g2D.getPaint();
+		final Composite oldComposite = g2D.getComposite();
+		final RenderingHints oldHints = (RenderingHints) g2D.getRenderingHints().clone();
+		try {
+			g2D.addRenderingHints(renderingHints);
+			g2D.setColor(colour);
+			g2D.setComposite(makeComposite(alpha));
+			g2D.fill(fillShape);
+		} finally {
+			g2D.setPaint(oldPaint);
+			g2D.setComposite(oldComposite);
+			g2D.setRenderingHints(oldHints);
+		}
+	}
+
 }
